The geo ticker above the news list cannot be dismissed. While UserPrefs holds a billboard, the ticker comes back on every resume and on every prefs change. A user who has already seen the offer has no way to reclaim that space.

Long-pressing the ticker should dismiss it for the billboard it currently shows. The dismissal should survive resumes and app restarts. It should lapse as soon as a different billboard appears, so that a new offer is always seen. Tapping the ticker must still open the promo.

Today the ticker has a single rule. `reloadTicker` checks whether `UserPrefs.getShared().getGeoBillboard()` is null. If it is, the ticker is hidden. Otherwise `showTicker` puts the billboard's name in `geoMessage` and makes `geoLayout` visible. That rule runs from `onResume` and from `onPrefsChanged`. The only interaction is a plain click, which opens `PromoDetailActivity` with the billboard's type id. Nothing records that the user no longer wants to see the banner. As long as the billboard stays in UserPrefs, which is probably persisted by UserPrefs itself, the banner reappears on every return to the news screen.

I want a dismissal gesture, and a memory of it, that lives in this fragment. The plain click is taken by the promo. A long click on the same `geoLayout` view is the natural free gesture. It needs no new view or layout id, and `View.OnLongClickListener` is part of the platform API the file already uses. Returning true from `onLongClick` consumes the event, so a long press never falls through to the promo click.

The memory needs an identity for "this billboard". I can only see two accessors on the billboard: `getTypeId()`, which the click already wraps in `String.valueOf`, and `getName()`, which feeds the ticker text. I build a key from both, `String.valueOf(typeId) + "|" + name`. I use both because the name alone would treat two promos that happen to share a title as one. The type id alone would keep a reworded banner for the same promo hidden, which seems wrong when the wording changes. `String.valueOf` works whatever the declared type of the type id is, so I do not need to know that type. I also never declare a variable of the billboard's class. I read it through `UserPrefs.getShared().getGeoBillboard()`, the same way the file does now, so no import for that class is needed.

The dismissal has to survive more than a configuration change. `setRetainInstance(true)` already keeps fields across rotation, but not across process death or a cold start. Dismissing a banner and seeing it again at the next launch would make the gesture feel broken. So I keep the key both in a field and in a small private `SharedPreferences` file that belongs to this fragment. It has its own file name and key, and it touches nothing that UserPrefs or a server relies on. I write with `commit()` rather than `apply()` because this code base targets old platforms through Sherlock, and `commit()` is available everywhere.

Loading happens in `onCreate`, before `UserPrefs.getShared().setListener(this)`. That order matters. If registering the listener ever triggers `onPrefsChanged` straight away, `reloadTicker` must already know the stored dismissal. Otherwise it would see a null field, treat the current billboard as new, and show the ticker. `getActivity()` is non-null in `onCreate` because the fragment is attached by then. The small helper that fetches the preferences still returns null when the activity is missing. The later paths can run from a prefs callback while the fragment is detached, and in that case the persistence step is skipped rather than crashing.

The new rule in `reloadTicker` has three outcomes. With no billboard, the ticker is hidden, as today, and the stored dismissal is left alone. When the current key equals the dismissed key, the ticker is hidden as well. When the key differs, any stale dismissal is cleared from the field and from storage, and the ticker is shown with the name. Clearing on a different billboard is what makes "lapse when a different billboard appears" true. Suppose the user dismisses A, then B arrives, then A comes back. A is shown again, because B's arrival cleared the stored key.

I deliberately do not clear on the null case. A geo billboard probably comes and goes as the user moves around. Leaving the zone and re-entering it with the very same offer should not resurrect a banner the user just pushed away. The only thing that resets the dismissal is a different offer.

`dismissTicker` reads the current key at the moment of the long press. If the billboard has vanished in between, which can happen because a prefs change may not have re-run `reloadTicker` yet, it simply hides the ticker and stores nothing. If a billboard is present, it stores the key in the field and in the preferences, then hides. `hideTicker` already guards `geoLayout` against null and sets it to GONE, so the list reclaims the space exactly as it does when there is no billboard.

Here is a concrete case. Take a billboard with type id 12 and name "Soldes". Under the present lines, every `onResume` calls `showTicker("Soldes")`, and the ticker is visible no matter what the user did before. Under the new lines, a long press stores "12|Soldes" and hides the ticker. The next `onResume` computes "12|Soldes", finds it equal to the stored value, and keeps the ticker GONE. The same happens after killing and relaunching the app, because `onCreate` reloads "12|Soldes" from preferences.

Now take the second case. UserPrefs switches to type id 15 named "Noël", and `onPrefsChanged` fires. The present lines would show "Noël", and so do the new ones. The difference is that the new lines also drop the stored "12|Soldes". If the 12 billboard later returns, it is shown again. A name that is null produces a key ending in "null". That is still stable across calls, so dismissal works. `showTicker(null)` behaves exactly as it does today.

The click path stays the same: same intent, same `"id"` extra built from `getTypeId()`, same target activity. Only its comment needs mending. The ticker is now visible only when `reloadTicker` found a billboard that has not been dismissed, rather than whenever one exists. The header comment also needs a line for the long press and the remembered dismissal, because it currently describes the ticker as re-evaluated and shown purely on billboard presence.

Nothing that callers rely on moves. `MainActivity` and `MenuListFragment` still construct the fragment with the no-argument constructor. The content-screen and main-activity tests still open it from the menu and detect it by type. Both imports I need, `Context` and `SharedPreferences`, come from `android.content`, next to the existing `Intent` import. The public surface is unchanged, and `onPrefsChanged`, `onResume` and `doOnRequestSuccess` keep their signatures.

A test should pin down four behaviours. After a long press on the ticker with a billboard set, a resume leaves the ticker GONE. A fresh fragment instance with the same billboard also starts hidden, which proves persistence. Switching UserPrefs to a different billboard shows the ticker again, and switching back to the first one keeps it visible. A plain click still launches `PromoDetailActivity` with the type id as the `"id"` extra. A long press must not launch anything.

@@ -4,11 +4,15 @@
  * sets up the request, cache key and result class and registers for UserPrefs changes.
  * doOnRequestSuccess builds the adapter on the first data and refills it afterwards. The ticker is
  * re-evaluated on every resume and on every prefs change; tapping it opens the billboard's promo,
- * and tapping a post opens PostDetailActivity.
+ * and tapping a post opens PostDetailActivity. Long-pressing the ticker dismisses it for the
+ * billboard it shows; the dismissal is kept in private preferences, so it survives restarts, and
+ * it lapses as soon as a different billboard is set.
  */
 package com.welvazo.galerieslafayette.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private GLPostRequest postRequest;
 	private View geoLayout;
 	private TextView geoMessage;
+	private static final String TICKER_PREFS = "news_ticker";
+	private static final String KEY_DISMISSED_BILLBOARD = "dismissed_billboard";
+	// Key of the billboard whose ticker the user dismissed, or null when nothing is dismissed.
+	private String dismissedBillboard;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +48,8 @@
 		// Because the instance is retained, postAdapter survives configuration changes, so later
 		// results refill it instead of building a new one.
 		setRetainInstance(true);
+		// Loaded before registering, so a prefs change arriving right away already sees it.
+		dismissedBillboard = loadDismissedBillboard();
 		UserPrefs.getShared().setListener(this);
 		postRequest = new  GLPostRequest();
 		setSpiceRequest(postRequest);
@@ -63,9 +73,19 @@
 				Intent i = new Intent();
 				i.setClass(getActivity(), PromoDetailActivity.class);
 				// The billboard is read at tap time, and its type id is passed as a String "id"
-				// extra; the ticker is visible only when reloadTicker found a billboard.
+				// extra; the ticker is visible only when reloadTicker found a billboard that was
+				// not dismissed.
 				i.putExtra("id", String.valueOf(UserPrefs.getShared().getGeoBillboard().getTypeId()));
 				startActivity(i);
+			}
+		});
+		geoLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Consumed, so a long press never opens the promo as well.
+				dismissTicker();
+				return true;
 			}
 		});
 		return v;
@@ -137,15 +157,86 @@
 	
 	private void reloadTicker()
 	{
-		// With no billboard the ticker is set to GONE, so it takes no space; otherwise the
-		// billboard's name becomes the ticker text.
+		// With no billboard, or with the billboard the user dismissed, the ticker is set to GONE,
+		// so it takes no space; otherwise the billboard's name becomes the ticker text. A
+		// different billboard clears the old dismissal, while no billboard keeps it.
+		String key = currentBillboardKey();
+		if(key == null)
+		{
+			hideTicker();
+		}
+		else if(key.equals(dismissedBillboard))
+		{
+			hideTicker();
+		}
+		else
+		{
+			if(dismissedBillboard != null)
+			{
+				dismissedBillboard = null;
+				storeDismissedBillboard(null);
+			}
+			showTicker(UserPrefs.getShared().getGeoBillboard().getName());
+		}
+	}
+
+	private void dismissTicker()
+	{
+		String key = currentBillboardKey();
+		if(key != null)
+		{
+			dismissedBillboard = key;
+			storeDismissedBillboard(key);
+		}
+		hideTicker();
+	}
+
+	private String currentBillboardKey()
+	{
 		if(UserPrefs.getShared().getGeoBillboard() == null)
 		{
-			hideTicker();
+			return null;
+		}
+		return String.valueOf(UserPrefs.getShared().getGeoBillboard().getTypeId()) + "|"
+				+ UserPrefs.getShared().getGeoBillboard().getName();
+	}
+
+	private SharedPreferences getTickerPrefs()
+	{
+		if(getActivity() == null)
+		{
+			return null;
+		}
+		return getActivity().getSharedPreferences(TICKER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDismissedBillboard()
+	{
+		SharedPreferences prefs = getTickerPrefs();
+		if(prefs == null)
+		{
+			return null;
+		}
+		return prefs.getString(KEY_DISMISSED_BILLBOARD, null);
+	}
+
+	private void storeDismissedBillboard(String key)
+	{
+		// While detached only the field is updated; it is written again on the next dismissal.
+		SharedPreferences prefs = getTickerPrefs();
+		if(prefs == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(key == null)
+		{
+			editor.remove(KEY_DISMISSED_BILLBOARD);
 		}
 		else
 		{
-			showTicker(UserPrefs.getShared().getGeoBillboard().getName());
-		}
+			editor.putString(KEY_DISMISSED_BILLBOARD, key);
+		}
+		editor.commit();
 	}
 }
